In AJX debug mode, a runtime "changeHost" value redirects both the API host and the log host at the same time. A developer who wants to send log traffic to a separate collector while API calls still go through the shared override cannot do it. The only alternative is editing the launch config.

Please add a runtime override that applies to the log host alone, set through the existing value store under the key "changeLogHost". It must only take effect in AJX debug mode, like the current override. When it is unset or empty, behaviour must stay exactly as it is today.

Today getApiHost and getLogHost each check isAjxDebug(), then read "changeHost" from the runtime store through getOrDefault with an empty default. If that value is non-empty, they return it. Otherwise they return the configured "apiHost" or "logHost" parameter. Because both methods read the same key, one value always moves both endpoints together, and the comment in getApiHost says so. A caller cannot redirect logging alone at runtime.

The smallest useful addition is a second store key, "changeLogHost", that only getLogHost consults. It takes precedence over "changeHost". It sits behind the same isAjxDebug() gate as the existing override, so a non-debug build ignores it completely. The key has to be part of the contract, because callers set it through putValue, the same way "changeHost" is set today. It therefore belongs in the class header comment, which lists the values that come only from the store.

An override-only-the-API-host variant is not needed. "changeHost" already serves that purpose for anyone who sets the log override to the configured log host, and it keeps its meaning for both hosts. The debug check and the empty-default read would now appear three times, so I move them into a small private helper, getDebugHostOverride(key). It returns "" when AJX debug mode is off. Otherwise it returns the stored string. Both host getters then collapse to a lookup followed by a fallback. Keeping the helper private avoids any new public surface.

I also considered reading "changeLogHost" from the launch config map, as "logHost" itself is. I rejected that: the config is fixed at launch and already carries "logHost", so a config-side override would add nothing. The whole point is a runtime switch.

Edge cases. A value stored as null: before, getOrDefault returned null and TextUtils.isEmpty(null) let the code fall through to the parameter. The helper maps null to "", which falls through the same way. A value that is not a String still fails with ClassCastException at the assignment, as it does now. If "changeLogHost" is empty and "changeHost" is set, getLogHost falls back to "changeHost". Existing setups that only use the shared key therefore see identical results. Each store read stays inside getOrDefault's synchronized block. The two reads in getLogHost are not atomic together, which matches how the two getters already read the store independently.

Example one: isAjxDebug is "true", the store holds "changeHost" = "h1" and "changeLogHost" = "h2". Currently getLogHost returns "h1", because the new key is ignored. After the change it returns "h2", while getApiHost still returns "h1".

Example two: isAjxDebug is "false", with the same store values. Both now and afterwards, getLogHost returns getParam("logHost") and getApiHost returns getParam("apiHost").

A test should cover the following:
- With debug on and only "changeLogHost" set, getLogHost returns it and getApiHost returns the configured "apiHost".
- With both keys set, each getter returns its own value.
- An empty or null "changeLogHost" falls back to "changeHost".
- With debug off, both getters return the configured parameters regardless of the store.

The comment inside getApiHost that says the same value redirects getLogHost becomes false and is rewritten. The header comment gains the new key. Callers such as the server-host logic that call getApiHost see no difference.

@@ -2,8 +2,8 @@
  * Holds an app's launch configuration as a string map parsed from JSON, plus a synchronized store
  * for values set at runtime. fromJson turns a JSON object into the map, and the constructor adds a
  * derived "dibv" entry before anything reads it. Config keys such as apiHost, terminalId and the
- * debug flags come from the map. Token, channel, changeHost and the privacy flag come only from
- * the store, so they keep their defaults until putValue sets them.
+ * debug flags come from the map. Token, channel, changeHost, changeLogHost and the privacy flag
+ * come only from the store, so they keep their defaults until putValue sets them.
  */
 package unnamed;
 
@@ -103,23 +103,25 @@
 
 
     public String getApiHost() {
-        if (isAjxDebug()) {
-            // Only in AJX debug mode does a non-empty "changeHost" from the runtime store override
-            // the configured host, and the same value also redirects getLogHost.
-            String apiHost = getOrDefault("changeHost", "");
-            if (!TextUtils.isEmpty(apiHost)) {
-                return apiHost;
-            }
+        // Only in AJX debug mode does a non-empty "changeHost" from the runtime store override
+        // the configured host; the same value also redirects getLogHost unless "changeLogHost"
+        // is set.
+        String apiHost = getDebugHostOverride("changeHost");
+        if (!TextUtils.isEmpty(apiHost)) {
+            return apiHost;
         }
         return getParam("apiHost");
     }
 
     public String getLogHost() {
-        if (isAjxDebug()) {
-            String logHost = getOrDefault("changeHost", "");
-            if (!TextUtils.isEmpty(logHost)) {
-                return logHost;
-            }
+        // In AJX debug mode a non-empty "changeLogHost" redirects only the log host; without it
+        // the shared "changeHost" still redirects both hosts.
+        String logHost = getDebugHostOverride("changeLogHost");
+        if (TextUtils.isEmpty(logHost)) {
+            logHost = getDebugHostOverride("changeHost");
+        }
+        if (!TextUtils.isEmpty(logHost)) {
+            return logHost;
         }
         return getParam("logHost");
     }
@@ -176,6 +178,18 @@
         }
     }
 
+    /**
+     * The runtime host override stored under key, or "" when AJX debug mode is off or nothing
+     * (or null) is stored there.
+     */
+    private String getDebugHostOverride(String key) {
+        if (!isAjxDebug()) {
+            return "";
+        }
+        String host = getOrDefault(key, "");
+        return host != null ? host : "";
+    }
+
     @ColorInt
     public int getColor(String name) {
         return ColorParser.parse(getParam(name));
